When a URL has a fragment after its query, such as "p?formId=3#top", the "#top" is treated as part of the last parameter. getQueryParam returns "3#top" for "formId", and contains does not find "formId=3". removeParametersFromUrl drops the fragment when it removes that parameter, and it loses it entirely when the last parameter goes. A trailing fragment should never count as part of a parameter, and removing parameters should put it back. URLs that route through a "#" before the "?", such as "p#/f?a=1", must keep working as they do now.

All the query helpers here get their view of the URL from getUrlSplits. It replaces every "&amp;" with "&", splits once on the first "?", and pads the result so there are always two elements. Nothing in that path knows about "#". For "p?a=1#x" the query comes out as "a=1#x", and every caller that splits it on "&" sees a last segment of "a=1#x" instead of "a=1".

This shows up in three places. getQueryParam("p?a=1#x", "a") splits "a=1#x" on "=" with limit 2, gets "a" and "1#x", and decodes the second part. URLDecoder leaves "#" alone, so the caller gets "1#x". contains("p?a=1#x", "a=1") compares "a=1" against the list ["a=1#x"] and returns false. removeParametersFromUrl("p?a=1&b=2#x", "b") drops the segment "b=2#x" because its key is "b", and returns "p?a=1", so the fragment disappears with the parameter. With "p?a=1#x" and key "a" it returns "p", and the fragment is lost even though the fragment was never a parameter.

The obvious fix would be to cut the fragment off at the first "#" anywhere in the decoded URL, before looking for "?". I am not doing that, because it would break hash-routed URLs. In "p#/f?a=1" the only query sits inside what is technically the fragment, and today getUrlSplits gives "p#/f" and "a=1", so getQueryParam finds "a". The form URL code probably depends on that. It decides whether a message is a form by looking for "formId" or "formUrlTitle" through getQueryParam, and it strips "formUrlTitle" through removeParametersFromUrl. Single-page form links often use exactly that shape. Cutting at the first "#" would make those checks return "" and silently stop recognising such links. So the rule is narrower: only a "#" that comes after the first "?" ends the query. A "#" before the "?" stays in the base, as it does now.

That rule fits into getUrlSplits. When the split on "?" produces two elements, I look for the first "#" in the query part and keep only what comes before it. When there is no "?" the existing padding branch runs unchanged, so "p#x" still gives "p#x" and "". The method still returns exactly two elements in every path, including the catch path for null and empty input, so any reader of index 1 is unaffected. The "Limit 2" comment stays true. For "p?x?y" the query is still "x?y". For "p?x#y?z" it is now "x", because the later "?" sits inside the fragment.

Because contains and getQueryParam read urlSplits[1], they pick up the fix without any code change of their own. Their doc comments still need a sentence each so a reader knows where a value ends. For getQueryParam I also note that an encoded "%23" inside a value is not a fragment. The split happens on the raw query, and only the extracted value is decoded, so "p?a=%23b" still yields "#b" for "a".

removeParametersFromUrl needs more than a shorter query, because it rebuilds the URL from urlSplits[0] and the kept segments and has to put the fragment back at the end. getUrlSplits only returns base and query, and changing it to return a third element would change the length of a public method's result. Someone may check that length, so I add a small private helper instead. It decodes the URL the same way, finds the first "?", then finds the first "#" after it, and returns everything from that "#" on, or "" when either is missing. Using indexOf('?') matches the regex split on "\\?" with limit 2, and searching for '#' from queryStart + 1 matches where getUrlSplits now cuts the query. The two always agree on where the fragment begins.

The fragment is taken from the decoded URL on purpose. The rebuilt base and query already have "&amp;" turned into "&", and the comment above the return says so. A fragment that still held "&amp;" would leave the result half decoded. For "p?a=1&amp;b=2#x&amp;y" with key "a", the result is "p?b=2#x&y".

In removeParametersFromUrl I fetch the fragment only after the empty-query check. That check returns the input untouched, so "p?#x" with any key keeps returning "p?#x" exactly as given. Its query is now "" where it used to be "#x", but that case never reached the rebuilding code in a useful way anyway. Before, "#x" would have been a single segment with key "#x" and would have been kept. After, the method returns early with the same text. The fragment lookup sits inside the existing try, so any surprise there falls back to returning the input, like every other failure in that method.

The return then appends the fragment after the optional "?" and query. When every parameter is removed, the "?" is still omitted and the fragment follows the base directly: "p?a=1#x" with key "a" gives "p#x". When some remain, "p?a=1&b=2#x" with key "b" gives "p?a=1#x". An empty fragment, as in "p?a=1#", survives as a bare "#", so removing "a" gives "p#". I think that is the faithful result rather than something to tidy away.

Apart from the fragment, results for URLs that already worked stay the same. A URL without "#" after the "?" gets an empty fragment string, and the query is identical to before, so the rebuilt string is identical too. "p?a=1&amp;b=2" with key "a" still gives "p?b=2", which the method's own example promises. The example comment gets a second sentence for the fragment case. The comment above the return is rewritten because it describes the shape of the result, and that shape now includes a trailing fragment.

The class header describes what getUrlSplits does, so it now has to say that a "#" after the "?" starts a fragment that is left out of the query, and that a "#" before the "?" stays in the base. Otherwise the header would describe the old behaviour while the method does something else. The contains doc gets one line saying that "a=1" now matches in "p?a=1#x".

A test should pin down four things. The first is the three trailing-fragment cases: getQueryParam("p?a=1#x", "a") is "1", contains("p?a=1#x", "a=1") is true, and removeParametersFromUrl("p?a=1&b=2#x", "b") is "p?a=1#x" while the same call with "a" on "p?a=1#x" is "p#x". The second is the routing case that must not move: getQueryParam("p#/f?a=1", "a") stays "1", and removeParametersFromUrl("p#/f?a=1&b=2", "b") stays "p#/f?a=1" with no invented fragment. The third is the encoded case, getQueryParam("p?a=%23b", "a") being "#b". The fourth is getUrlSplits("p?#x") returning two elements, "p" and "", and null still giving two empty strings.

Encode and decode are untouched. They work on single values, and the fragment question only arises when a whole URL is split, so nothing about them changes.

@@ -1,9 +1,11 @@
 /*
  * Helpers that treat a URL as plain text. getUrlSplits turns each "&amp;" into "&" and cuts at the
  * first "?", giving a base and a query that contains, removeParametersFromUrl and getQueryParam
- * then split on "&". A missing query becomes "", and an empty or null URL gives two empty strings,
- * so callers can read index 1 without checks. encode and decode wrap the UTF-8 URL codecs and
- * return "" for null or empty input.
+ * then split on "&". A "#" after that "?" starts a fragment, which is left out of the query, so
+ * no parameter ever carries it; a "#" before the "?" stays in the base, which keeps routes such as
+ * "p#/f?a=1" working. A missing query becomes "", and an empty or null URL gives two empty
+ * strings, so callers can read index 1 without checks. encode and decode wrap the UTF-8 URL codecs
+ * and return "" for null or empty input.
  */
 package net.garrimex.utils;
 
@@ -20,7 +22,8 @@
 
     /**
      * True when any target equals a whole query segment: "a=1" matches only "a=1", and a bare "a"
-     * matches a valueless "a" segment but not "a=1".
+     * matches a valueless "a" segment but not "a=1". A trailing fragment is not part of the last
+     * segment, so "a=1" also matches in "p?a=1#x".
      */
     public static boolean contains(String url, String... targetParameters) {
         if (TextUtils.isEmpty(url) || targetParameters == null || targetParameters.length == 0) {
@@ -41,7 +44,8 @@
 
     /**
      * Example: for "p?a=1&amp;b=2" with key "a", the split gives "p" and "a=1&b=2", and the result
-     * is "p?b=2".
+     * is "p?b=2". A fragment after the query is put back at the end: for "p?a=1&amp;b=2#x" with
+     * key "b" the result is "p?a=1#x".
      */
     public static String removeParametersFromUrl(String url, String... keys) {
         if (TextUtils.isEmpty(url) || keys == null || keys.length == 0) {
@@ -54,6 +58,9 @@
             if (TextUtils.isEmpty(query)) {
                 return url;
             }
+            // The fragment was cut from the query by getUrlSplits and is restored after the
+            // parameters that remain.
+            String fragment = getQueryFragment(url);
 
             List<String> keysToRemove = Arrays.asList(keys);
             String[] params = query.split("&");
@@ -68,9 +75,11 @@
                     newQueryBuilder.append(param);
                 }
             }
-            // The result keeps the decoded "&amp;", and the "?" is omitted when no parameters
-            // remain.
-            return urlSplits[0] + (newQueryBuilder.length() > 0 ? "?" + newQueryBuilder : "");
+            // The result keeps the decoded "&amp;", the "?" is omitted when no parameters
+            // remain, and the fragment follows whatever is left, so "p?a=1#x" without "a" gives
+            // "p#x".
+            return urlSplits[0] + (newQueryBuilder.length() > 0 ? "?" + newQueryBuilder : "")
+                    + fragment;
         } catch (Exception e) {
             // Any exception returns the input as given, still holding "&amp;".
             return url;
@@ -89,6 +98,14 @@
             // A URL without "?" splits into one element, which is padded with an empty query.
             if (urlSplits.length != 2) {
                 urlSplits = new String[] { urlSplits[0], "" };
+            } else {
+                // The query ends at its first "#", and what follows is a fragment rather than
+                // part of the last parameter, so "p?a=1#x" gives "p" and "a=1". A "#" before the
+                // "?" is left in the base, so "p#/f?a=1" still gives "p#/f" and "a=1".
+                int fragmentStart = urlSplits[1].indexOf('#');
+                if (fragmentStart >= 0) {
+                    urlSplits[1] = urlSplits[1].substring(0, fragmentStart);
+                }
             }
         } catch (Exception e) {
             // Reached for null or empty input through the throw above, so the result always has
@@ -104,8 +121,27 @@
     }
 
     /**
+     * The fragment that follows the query of the decoded URL, "#" included, or "" when there is
+     * none. Only a "#" after the first "?" counts, matching where getUrlSplits ends the query, so
+     * "p?a=1#x" gives "#x" and "p#/f?a=1" gives "".
+     */
+    private static String getQueryFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String decodedUrl = getDecodedUrl(url);
+        int queryStart = decodedUrl.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        int fragmentStart = decodedUrl.indexOf('#', queryStart + 1);
+        return fragmentStart < 0 ? "" : decodedUrl.substring(fragmentStart);
+    }
+
+    /**
      * The decoded value of the first "key=value" segment of the query; "" when the key is not
-     * there.
+     * there. The value ends before any fragment, so "p?a=1#x" gives "1" for "a", while an
+     * encoded "%23" inside a value is decoded to "#" and kept.
      */
     public static String getQueryParam(String url, String key) {
         String query = getUrlSplits(url)[1];
